When a user starts a second pick-up location search before the first has been answered, the late answer to the first is still treated as current. A slow GPS fix or address lookup can therefore act on the view for a place the user has moved on from, or take down the progress of the newer search.

Only the most recent search should affect the screen. Stores that arrive while a newer search is still looking for its location should be ignored too. Once that search has its location, store lists are shown as they arrive, as today.

The presenter starts two kinds of asynchronous work: a current-location request through a LocationClient, and an address lookup through findSimilarPickUpLocations. Neither remembers which search it was started for. The client's callbacks ask only whether view is non-null, and the lookup is handed the bare method reference this::updateFindSimilar. Whatever comes back, whenever it comes back, is therefore taken as the answer to what the user wants now.

That holds only while searches never overlap, and nothing here prevents an overlap. findStoresNearCurrentLocation builds a fresh client on every call and leaves any older one free to report. A GPS fix can take a good while, so a user who gives up on it and types an address instead is the most likely way to get two searches going. Two quick address lookups can also be answered in the wrong order.

Take a current-location search followed by a lookup for "Dayton". Under the present lines, if the fix arrives while the lookup is still pending, handleCurrentLocationFound sees a non-null view and hides the progress, although the user is still waiting for Dayton. It then goes on, probably, to load stores around the device. If the provider reports a cancellation instead, handleCancelSearchForCurrentLocation hides the same progress for a search nobody cares about any more.

I want each search to carry an identity that its answer can be compared with. A plain counter is enough: beginSearch raises latestSearch and returns the new number, the callbacks capture it, and isLatestSearch compares the two. In the example the GPS search gets 1 and the Dayton lookup gets 2. When the fix arrives, 1 is not 2, so handleCurrentLocationFound returns before it touches anything. The Dayton answer arrives with 2, matches, and is processed as it is now.

The other route would be to cancel the older work. I see no cancel call on the provider or the lookup in the code I am touching, and relying on one would mean changing those classes as well. Even with cancellation, an answer already on its way could slip through, so the check on arrival would still be needed. Refusing to start a second search while one is pending would be worse, because it leaves the user stuck behind a slow fix, which is exactly when they want to type an address.

The number has to be taken once per search. The branch for the current-location word calls findStoresNearCurrentLocation, which takes its own number, so only the address branch takes one itself. The local is assigned once and can be captured by the lambda. The query variable does not need to be captured, since it is passed to execute as an ordinary argument in the same place as before.

Stores are the second half of the problem. onStoresDataReceived gets a list with no hint of which location it was loaded for, so the counter cannot help there directly. What the presenter can know is whether the latest search has found its location yet. While it has not, it cannot have asked for stores, so any list that arrives must come from something earlier. That is what searchRunning records, and the method returns early while it is true.

Suppose a search for "Springfield" has already asked for its stores and the user then searches for "Dayton". If Springfield's list arrives before Dayton's address is resolved, the present code processes it straight away. With the flag, beginSearch has set searchRunning to true, so that list is dropped, including an empty one that would lead to the not-found view. Once Dayton's lookup answers, the flag is false and the next list goes through.

This leaves a gap I accept. If both searches have asked for stores, the two lists look the same to the presenter, and the last to arrive stays on screen. Closing that gap would require the location to travel with the store list, which changes the method's signature and everyone who calls it. The cost of dropping is also real: if the newer search is cancelled after the older list was thrown away, that list does not come back. I think that is right, because the user had already replaced that search.

The order in which the flag is cleared matters. In handleCurrentLocationFound it has to become false before the view is asked for anything, in case stores are delivered synchronously and would otherwise be rejected as belonging to an earlier search. The same holds for the lookup, so I clear it at the top of the processing, ahead of the branches on the result. A result with neither data nor error must not clear it, since such a loading state means the lookup is still under way.

The two GPS callbacks that end without a location do the same thing today: hide the progress if there is a view. Both now also need the latest-search check and the flag cleared, so I move that into one private method, endSearchWithoutLocation, rather than spell it out twice. For the latest search the visible effect is unchanged. For an overtaken one nothing happens, which keeps the newer progress on screen. The starting callback gets the check too, so a late start notice cannot put the finding-location text over another search.

updateFindSimilar stays public with its present signature because it implements the Receiver interface. It has no number to compare, so it passes latestSearch and the result counts as the answer to the newest search, which matches what a direct call gets now. The private overload does the comparison and then runs the existing handling. The constructor is untouched, so the generated factory, which calls it with the context and the lookup, keeps compiling, and the binding module only names the type.

I use a plain int and a plain boolean without synchronization. The callbacks drive a view, so they probably all arrive on the main thread, and that is worth confirming for the location provider. A repeated fix for the same search still carries the latest number, so it is handled each time as it is at present. Comparing against the latest number, rather than discarding a search after its first answer, is what preserves that.

Tests should capture the receivers passed to two consecutive lookups, answer the second and then the first, and verify that the first causes no view call. A second case should deliver stores between starting a lookup and answering it, expect no interaction, then answer it and expect the next list to be shown. A third should send a loading result and check that stores are still ignored afterwards. Finally, a direct updateFindSimilar call with no search started should behave as it does today. The GPS callbacks are harder to reach because the provider is created inside the method, so they may need an instrumented test.

@@ -37,6 +37,18 @@
     private TaltelinContext taltelinContext;
     private final FindSimilarPickUpLocations findSimilarPickUpLocations;
 
+    /**
+     * Number of the search that was started last. An answer that belongs to any other number is out of date and is
+     * dropped.
+     */
+    private int latestSearch;
+
+    /**
+     * True while the latest search is still waiting for its location. It turns false once a location, a list of
+     * options or a failure has come in, even if the stores for that location are still loading.
+     */
+    private boolean searchRunning;
+
 
     @Inject
     public PickUpLocationSearchPresenter(TaltelinContext taltelinContext,
@@ -57,12 +69,20 @@
     }
 
     /**
-     * Updates the list of stores to display into the view.
+     * Updates the list of stores to display into the view. Stores that arrive while a newer search is still looking
+     * for its location are ignored.
      *
      * @param stores A list of {@link TaltelinStore}
      */
     @Override
     public void onStoresDataReceived(@Nullable List<TaltelinStore> stores) {
+        // A search that is still looking for its location has asked for no stores yet, so these
+        // belong to an earlier one. Showing them would list the wrong area and hide the progress
+        // of the search that is still running.
+        if (searchRunning) {
+            return;
+        }
+
         // Stores whose banner key equals the UNKNOWN banner's key are dropped, so a null or
         // all-unknown input ends up empty and shows the not-found view.
         List<TaltelinStore> kesStores = new ArrayList<>();
@@ -97,19 +117,28 @@
      */
     @Override
     public void findStoresNearCurrentLocation() {
-        // Each callback checks view for null on its own, because the location provider may call
-        // back after the view is gone or before one is attached.
+        int search = beginSearch();
+
+        // Each callback checks on its own that this is still the latest search and that there is a
+        // view, because the location provider may call back after a newer search has started, after
+        // the view is gone or before one is attached.
         LocationClient locationClient = new LocationClient() {
             @Override
             public void handleStartingSearchForCurrentLocation() {
 
-                if (view != null) {
+                if (isLatestSearch(search) && view != null) {
                     view.showProgress(R.string.store_locator_finding_current_location);
                 }
             }
 
             @Override
             public void handleCurrentLocationFound(Location updatedLocation) {
+                // A late fix must not replace what the user has searched for since.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
+                searchRunning = false;
+
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -130,16 +159,12 @@
 
             @Override
             public void handleCancelSearchForCurrentLocation() {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endSearchWithoutLocation(search);
             }
 
             @Override
             public void noLocationProvidersAvailable() {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endSearchWithoutLocation(search);
             }
         };
 
@@ -197,7 +222,11 @@
         if (query.equalsIgnoreCase(taltelinContext.getApplicationContext().getString(R.string.current_location))) {
             findStoresNearCurrentLocation();
         } else {
-            findSimilarPickUpLocations.execute(this::updateFindSimilar, taltelinContext, query);
+            // The answer is tied to this search, so one that comes in after a newer search has
+            // started is dropped instead of changing the view.
+            int search = beginSearch();
+            findSimilarPickUpLocations.execute(result -> updateFindSimilar(search, result),
+                taltelinContext, query);
         }
     }
 
@@ -219,8 +248,65 @@
      */
     @Override
     public void updateFindSimilar(Lce<List<SimilarAddress>> result) {
+        // No search is named here, so the result counts as the answer to the latest one.
+        updateFindSimilar(latestSearch, result);
+    }
+
+    /**
+     * Starts a new search, which makes the answers to all earlier searches out of date.
+     *
+     * @return Number of the new search, to be handed back with its answer.
+     */
+    private int beginSearch() {
+        searchRunning = true;
+        return ++latestSearch;
+    }
+
+    /**
+     * Check to see if no newer search has been started since the given one.
+     *
+     * @param search Number that {@link #beginSearch()} gave to the search.
+     * @return True = its answer may be used or false = a newer search has replaced it.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Ends a current location search that did not find a location. Does nothing if a newer search has replaced it, so
+     * the progress of the newer one stays up.
+     *
+     * @param search Number of the search that ended.
+     */
+    private void endSearchWithoutLocation(int search) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+        searchRunning = false;
+
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Handles the result of an address lookup, unless a newer search has replaced the one it belongs to.
+     *
+     * @param search Number of the search that asked for the lookup.
+     * @param result {@link Lce} wrapping a {@link List} of {@link SimilarAddress}
+     */
+    private void updateFindSimilar(int search, Lce<List<SimilarAddress>> result) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+
+        // Cleared before the view is called, so that stores it delivers at once are accepted.
+        if (result.hasData() || result.hasError()) {
+            searchRunning = false;
+        }
+
         // A result with neither data nor error, such as a loading state, falls through and leaves
-        // progress showing.
+        // progress showing and the search running.
         if (result.hasData()) {
             List<SimilarAddress> similarAddresses = result.getData();
             if (similarAddresses != null) {
